Flaming luminous logs only ever replace upright luminous logs. Any luminous log lying on its side, such as a branch or a horizontal piece of trunk, is never converted, so veins stop short wherever the wood is not vertical. Sideways logs inside a vein should be converted too, and each converted log should keep the orientation of the log it replaces, so horizontal wood does not suddenly turn upright. If either log block turns out not to have an orientation, generation should behave exactly as it does now.

The configured feature is built from a single target pair. The rule test is a BlockStateMatchTest on `AstralDimensionModBlocks.LUMINOUS_LOG.get().m_49966_()`, and the replacement is `FLAMING_LUMINOUS_LOG.get().m_49966_()`. A BlockStateMatchTest compares the whole state, not just the block. For a pillar-style log, the default state carries one fixed axis, and a log rotated onto any other axis is a different state. So the test only passes for logs in exactly the default orientation, and every other luminous log the vein reaches is left alone. That is the cause of the patchy, upright-only conversion.

One alternative the code suggests is to match on the block instead of the exact state. That would catch every luminous log, but the replacement is still one fixed state. OreFeature writes the target's state as it is, so every sideways log would be turned into an upright flaming log and any horizontal wood would visibly rotate.

The better fix keeps the state-exact test but supplies one target pair per axis. Each pair matches the luminous log set to that axis and replaces it with the flaming log set to the same axis. OreConfiguration already accepts a list of targets, and OreFeature tries them in turn against each block in the vein. The three source states are mutually exclusive, so at most one pair can apply to any block and the list order does not matter.

Building that list inline inside the `feature()` call would make an already dense expression unreadable. I'll move it into a small private static helper that returns the `List<OreConfiguration.TargetBlockState>` passed to the OreConfiguration constructor. The vein size of 24 stays. The registered name, the placement modifiers and the static fields stay untouched, so nothing that reads `FEATURE`, `CONFIGURED_FEATURE` or `PLACED_FEATURE` notices any change apart from the extra target entries.

The axis property is RotatedPillarBlock's `f_55923_`. I'll read it with `m_61138_` to check that the state has it and `m_61124_` to set it. I can't be sure from here that both mod blocks are really pillar blocks. They very probably are, since logs normally are, but calling `m_61124_` on a state without the property throws. So the helper checks both the source and the result state first. If either lacks the axis, it returns exactly the single pair used today, built from the two default states, and behaviour in that case is unchanged.

To see the difference, take a luminous log placed with axis X inside a vein. Today the default state, presumably axis Y, does not equal the X state, so the test fails and the log stays unconverted. With the new targets, the X-axis pair matches and the block becomes a flaming luminous log with axis X. A log with axis Y is converted today and still is, into the same flaming state as before.

One edge case remains. If the log block has properties beyond the axis, only the default values of those other properties are matched, just as now. That is outside this fix and I'll leave it. The vein shape, the count of 20, and the height range from anchor 0 to anchor 134 are not touched. The dimension check in `m_142674_` is also untouched, so the feature still does nothing outside "astral_dimension:astral_dimension".

The new code needs imports for ArrayList, Direction, RotatedPillarBlock and BlockState, placed in the file's existing alphabetical order. The helper returns `List.copyOf` so the configuration keeps holding an immutable list, as it does with `List.of` today. The comment above the configured feature says only the default state is matched, which will no longer be true, so I'll rewrite it. I'll also add a line to the class header noting that orientation is preserved.

A test should generate, or directly run the configured feature over, a column of luminous logs with mixed axes inside the astral dimension. It should assert that each replaced block is a flaming luminous log with the same axis as the original. It should also check that a non-log block in the vein's path stays as it is.

@@ -2,15 +2,18 @@
  * Configures a vein feature that swaps LUMINOUS_LOG for FLAMING_LUMINOUS_LOG, reusing OreFeature
  * for the actual placement. The static feature() entry point constructs the instance, wraps its
  * configuration and then its placement under "astral_dimension:flaming_luminous_log", and returns
- * the instance; the statics are null before that. When generation calls the override, it bails out
+ * the instance. Every axis of the log is matched and the replacement keeps that axis. It
+ * leaves the statics null before that. When generation calls the override, it bails out
  * unless the level's dimension key is "astral_dimension:astral_dimension".
  */
 package net.mcreator.astraldimension.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import net.mcreator.astraldimension.init.AstralDimensionModBlocks;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -19,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -42,16 +47,31 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new FlamingLuminousLogFeature();
-		// Only the LUMINOUS_LOG state from m_49966_ is matched, and veins are size 24.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("astral_dimension:flaming_luminous_log", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(AstralDimensionModBlocks.LUMINOUS_LOG.get().m_49966_()),
-						AstralDimensionModBlocks.FLAMING_LUMINOUS_LOG.get().m_49966_())),
-				24));
+		// LUMINOUS_LOG is matched on every axis, each target keeping that axis, and veins are size 24.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("astral_dimension:flaming_luminous_log", FEATURE,
+				new OreConfiguration(targets(), 24));
 		// Depends on CONFIGURED_FEATURE being set just above; count 20 over anchors 0 to 134.
 		PLACED_FEATURE = PlacementUtils.m_206509_("astral_dimension:flaming_luminous_log", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(134)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * One target per log axis, so sideways logs are replaced too and keep their orientation. Falls back
+	 * to the default states alone when either block has no axis.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState source = AstralDimensionModBlocks.LUMINOUS_LOG.get().m_49966_();
+		BlockState result = AstralDimensionModBlocks.FLAMING_LUMINOUS_LOG.get().m_49966_();
+		if (!source.m_61138_(RotatedPillarBlock.f_55923_) || !result.m_61138_(RotatedPillarBlock.f_55923_))
+			return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(source), result));
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(source.m_61124_(RotatedPillarBlock.f_55923_, axis)),
+					result.m_61124_(RotatedPillarBlock.f_55923_, axis)));
+		}
+		return List.copyOf(targets);
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
